The BLE test host can only model a user with one car. Its car repository always reports that single car, ignores `selectCar` and `ensureCurrentCar`, and hands out a ticket only for the default VIN. Because of this, no test can check what the service and the view model do when the user owns a second car, switches to it, or has no car selected while others exist.

Tests should be able to:
- put a further car in the garage and near the phone, with its own ticket;
- have a selection change the current car and the host's current-VIN preference.

Existing single-car tests must behave exactly as they do now.

The host builds one `Cars` repository, one `CarDevice` and one set of `CarPrefs` whose current VIN is fixed to `VIN` in the constructor. `Cars` keeps a single public `current` car. `getAllCars` returns either a singleton list of it or an empty list. `fetchTicket` answers with `ticket` only when `ticket.vin` equals the asked car's VIN, and otherwise with an empty Optional. `selectCar` and `ensureCurrentCar` have empty bodies. So when the app asks the repository to switch cars, nothing happens: the current car, the ticket lookup and the preferences stay on `VIN`. That leaves no way to exercise the multi-car paths of the service or the view model in these tests.

What I want is small. A test should be able to register another car, get back the device that stands for it near the phone, and rely on `selectCar` to make that car the current one. I add a host method `addCar(vin, address)`. It puts a `Car` for that VIN into the repository's list of other cars and a ticket for it into a per-VIN ticket map. It returns `new CarDevice(app, vin, address)`, built the same way the constructor builds the default device, so the test can call `advertise` on it when it wants the second car to show up. The new car is not selected on arrival. The service should stay with the current car until something in the app calls `selectCar`, which is the situation a switching test wants to set up.

On the repository side, `current` stays a plain public field, because tests probably assign it directly, for instance to null to model a user without a car. The other cars go into a new public `others` list. I considered one list of all cars with an index for the selection. I prefer keeping `current` as it is, because `getCurrentCar` and any test writing `host.cars.current` keep working unchanged. `getAllCars` lists the current car first and then the others. When `others` is empty it returns exactly what it returns today, `Collections.singletonList(current)` or `Collections.emptyList()`, so single-car tests see the same immutable lists.

`selectCar(vin)` does nothing when `vin` is already the current car's VIN, which is today's behaviour for the default car. It also does nothing when no car in `others` has that VIN. I keep that lenient on purpose. The app probably calls `selectCar` with whatever VIN it has stored, and throwing there would change outcomes for tests that never added a car. When the VIN does match, the car moves out of `others` and the old current car, if any, goes to the front of `others`. Then the new car becomes `current`, so `getAllCars` still holds every car exactly once.

The service probably reads the current VIN from `CarPrefs` rather than from the repository, so a selection that only moves the repository's field would leave the two out of step. `Cars` is a public static nested class and may be built outside a host, so I do not give it a reference to the preferences. It gets a public `Consumer<String> onSelect` that is called with the VIN after each real switch. The host constructor sets it to write that VIN into `prefs.currentVinPref()`, the same call it already uses to store `VIN`. I place that assignment after `prefs` is assigned, so the lambda reads an initialised final field. A `Cars` used without a host has a null `onSelect`, which `selectCar` skips.

`ensureCurrentCar` gets the obvious meaning. If `current` is null and there are other cars, it selects the first of them, through `selectCar`, so the preference follows as well. With `others` empty, which is every existing test, it remains a no-op.

For tickets I keep `ticket` as the ticket for whichever car it names, since tests replace it directly, for example with `new app.pki.Ticket(BleHost.VIN, ...)`. I add a `tickets` map keyed by VIN that `addCar` fills. `fetchTicket` first checks `ticket` exactly as before, and only if that does not match falls back to `tickets.get(car.getVin())`. A test can still make the second car's fetch fail through `error`, which stays the first check. It can also remove the map entry to model a car without a ticket. `ticketFetches` still counts every call, so assertions like two fetches keep their meaning.

For example, take the default host and ask `fetchTicket` for a car with VIN `TESTVIN0000000043`. The present lines give `Optional.empty()`, because `ticket.vin` is `TESTVIN0000000042`. With the new lines and no `addCar` call, the map is empty, so the result is still `Optional.empty()`. After `addCar("TESTVIN0000000043", ...)`, the result holds the ticket with that VIN.

A second example covers listing and switching. After `addCar("TESTVIN0000000043", "C0:FF:EE:00:00:43")`, `getAllCars` returns the car ending in 42 and then the one ending in 43. Calling `selectCar("TESTVIN0000000043")` makes `getCurrentCar` return the 43 car and `getAllCars` list 43 then 42. It also sets the current-VIN preference to `TESTVIN0000000043`. Today the same `selectCar` call leaves everything on 42. With `current` set to null and the 43 car added, `ensureCurrentCar` selects it.

`addCar` refuses a VIN the repository already holds, either as `current` or among `others`, with an `IllegalArgumentException`. Two cars with one VIN would make `selectCar` and the ticket map ambiguous, and that is a mistake in the test rather than a state worth modelling. Nothing else in the host changes. `car` stays the default device, `connect` still starts with the default car, and `updateTickets` still throws, because no flow here needs it.

I also update the comment on `Cars`, which now says it holds only the current car. Tests built on this should pin down a few things. After `addCar`, the current car, the preferences and the service state are unchanged until `selectCar` runs. After `selectCar`, `prefs.currentVinPref()` and `getCurrentCar` agree on the new VIN, and a ticket fetch for the new car returns its own ticket. Selecting the current VIN or an unknown VIN changes nothing. New imports are `ArrayList`, `HashMap`, `Map` and `java.util.function.Consumer`.

@@ -23,9 +23,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +53,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         prefs = new CarPrefs(app.getSharedPreferences("ble_test_prefs", 0), new AnalyticsTracker(app));
         prefs.currentVinPref().setValue(VIN);
+        cars.onSelect = vin -> prefs.currentVinPref().setValue(vin);
         commander = new BleCommander(app, prefs);
         car = new CarDevice(app, VIN, "C0:FF:EE:00:00:42");
         app.injector = instance -> {
@@ -102,15 +107,36 @@
     }
 
     /**
+     * Puts a further car in the user's garage, with a ticket for it, and near the phone. The car is
+     * not selected: the service keeps to the current car until selectCar makes this one current.
+     */
+    public CarDevice addCar(String vin, String address) {
+        for (Car known : cars.getAllCars()) {
+            if (known.getVin().equals(vin)) {
+                throw new IllegalArgumentException("The user already has a car with VIN " + vin);
+            }
+        }
+        cars.others.add(new Car(vin, "SE", "P1", "232", "Model", "2021", "ABC 123", null, null, null, null, null));
+        cars.tickets.put(vin, new Ticket(vin, "ticket-key", "ticket-pem"));
+        return new CarDevice(app, vin, address);
+    }
+
+    /**
      * The user's cars and their tickets, without the network layer's CarRepository (CarRepositoryImpl):
-     * this one holds the current car and answers fetchTicket with the ticket it is given, none, or
-     * an error.
+     * this one holds the current car and any others a test adds, lets selectCar switch between them,
+     * and answers fetchTicket with the ticket it is given for the car, none, or an error.
      */
     public static final class Cars implements CarRepository {
         public Car current = new Car(VIN, "SE", "P1", "232", "Model", "2021", "ABC 123", null, null, null, null, null);
+        /** The user's other cars, listed by getAllCars after the current one. */
+        public final List<Car> others = new ArrayList<>();
         public Ticket ticket = new Ticket(VIN, "ticket-key", "ticket-pem");
+        /** Tickets, by VIN, for the cars that {@link #ticket} is not for. */
+        public final Map<String, Ticket> tickets = new HashMap<>();
         public Throwable error;
         public int ticketFetches;
+        /** Told the VIN each time selectCar makes another car the current one. */
+        public Consumer<String> onSelect;
 
         @Override
         public Observable<List<Car>> getCars() {
@@ -133,20 +159,53 @@
             if (error != null) {
                 return Observable.error(error);
             }
-            return Observable.just(Optional.ofNullable(ticket != null && ticket.vin.equals(car.getVin()) ? ticket : null));
+            Ticket found = ticket != null && ticket.vin.equals(car.getVin()) ? ticket : tickets.get(car.getVin());
+            return Observable.just(Optional.ofNullable(found));
         }
 
         @Override
         public void selectCar(String vin) {
+            if (current != null && current.getVin().equals(vin)) {
+                return;
+            }
+            Car selected = null;
+            for (Car other : others) {
+                if (other.getVin().equals(vin)) {
+                    selected = other;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return;
+            }
+            others.remove(selected);
+            if (current != null) {
+                others.add(0, current);
+            }
+            current = selected;
+            if (onSelect != null) {
+                onSelect.accept(vin);
+            }
         }
 
         @Override
         public void ensureCurrentCar() {
+            if (current == null && !others.isEmpty()) {
+                selectCar(others.get(0).getVin());
+            }
         }
 
         @Override
         public List<Car> getAllCars() {
-            return current != null ? Collections.singletonList(current) : Collections.emptyList();
+            if (others.isEmpty()) {
+                return current != null ? Collections.singletonList(current) : Collections.emptyList();
+            }
+            List<Car> all = new ArrayList<>();
+            if (current != null) {
+                all.add(current);
+            }
+            all.addAll(others);
+            return all;
         }
     }
 }
